A text field has no way to cap how much the user can enter. Whatever the keyboard commits or the user pastes is published and recorded for undo. A screen that wants a limit can only trim afterwards, once the overlong value has been seen. Let a field carry an optional maximum length, set at creation or changed later, with negative values refused. A user edit that grows the text past it should leave the text and undo history as they were, and the screen should be able to tell that this happened. Shortening overlong text must still work, the app's own edits stay unrestricted, and fields without a limit behave as today.

The place where user input becomes the field's value is commitMainBuffer. By the time it is called, mainBuffer already holds the new text, and the method compares it with the published value it calls before. If the text has no changes and the selection matches, it either returns or publishes the smaller differences. Otherwise it computes hasChanges, builds the after value from mainBuffer and carries on. Nothing between the read of before and the construction of after asks how long the text has become.

So the need is a missing decision and not a wrong one. A screen that wants at most a few characters has to watch the published value and correct it later. By then the overlong text has been the official value for a while, anything observing it has reacted, and the correction is a second edit on top of the first. The decision belongs before after is built, while the old value is still the published one.

Take a field showing "abc" with the cursor at 3, where the user types "d". mainBuffer holds "abcd" with the cursor at 4. Today the check at the top of the method does not apply, hasChanges is computed, and after is built with the text "abcd". With a limit of 3, the new test sees a length of 4, which is over 3 and also over the previous length of 3, so the method rolls back and returns. The published text is "abc" again with the cursor at 3, and lengthLimitHit reads true.

The second half of that test matters. A limit can be set below the length of text that is already there, either through the constructor or through setMaxLength, and I do not want either of them to cut text silently. If the test were only "longer than the limit", a field holding "abcdef" with a limit of 4 would refuse the backspace that gives "abcde", because 5 is still over 4. The user would be stuck. Comparing with the previous length as well lets 5 through, since it is below 6, while typing a seventh character is refused.

I considered trimming the input to whatever fits instead of refusing it. Cutting the end of the whole text is wrong when the insertion is in the middle, because it drops characters the user did not touch. Trimming just the inserted part means working out what was inserted and then giving undo a set of changes that matches the trimmed result, not the one mainBuffer tracked. That is a lot of delicate code for a partial paste which is often useless anyway. Refusing the edit whole is predictable: pasting "wxyz" over a fully selected "abc" with a limit of 3 leaves "abc" selected as it was.

The rollback has to restore mainBuffer too, not just the published value. If I merely returned, textValue would say "abc" while mainBuffer still said "abcd", and the next keystroke would start from the refused text. rejectMainBuffer therefore wraps the published value in a fresh EditableBuffer and hands it to updateMainBuffer with the text flag set, the same method commitMainBuffer and applyBuffer already rely on to adopt a buffer. The text flag is enough for it to rebuild the buffer, so I leave the other two flags false and say why next to the call.

Going through updateMainBuffer also deals with the keyboard. The input method believes its edit succeeded, so listeners must be compared against the refused text and not against the old value, or they would be told that nothing happened. updateMainBuffer takes its starting point from mainBuffer as it stands at the call, which is still the refused text. I want to confirm with a test listener that a refused plain keystroke moves the reported cursor back and that a refused composing edit restarts input.

A consequence is that any composition in progress is dropped when an edit is refused. That is a real cost for input methods that compose in Latin letters and commit something shorter, since the intermediate letters can hit the limit before the final character would. Letting composing text exceed the limit and checking at the end sounds kinder, but the overlong composing text would then be the previous value, and the growth comparison would wave the final commit through. I prefer a limit that always holds, with the behaviour written down.

Undo needs no special treatment. The refusal returns before after exists and before either branch that records a change, so the history keeps the entries it had. The cursor handle state passed in is likewise left alone. The text it refers to is the text that is back on screen, so resetting its position would be a visible side effect of an edit that did not happen.

A silently vanishing keystroke is poor feedback, so the screen needs a signal. I add lengthLimitHit as snapshot state beside pendingUpdate and composingActive, which lets a screen react to it the way it reacts to those. updateValueAndNotify clears it whenever a value is published, and rejectMainBuffer sets it only after the rollback has been published. The order is important: set first, the rollback itself would wipe it. After a refusal it reads true until the next publish, whether that is an accepted keystroke, a cursor move or an app edit. setMaxLength clears it too, because a refusal under the old limit says nothing about the new one.

The limit applies only in commitMainBuffer. applyBuffer is how the app adopts its own buffer, and refusing those edits would mean code that sets a value finds it ignored. Undo and redo probably put back values through another route as well, which still has to be checked; since they restore text that was once accepted, leaving them unrestricted seems right. The field comment on maxLength says that app edits are not checked, so nobody reads it as an invariant on the text.

For compatibility, the existing three-argument constructor keeps its signature and forwards NO_MAX_LENGTH to a new one that takes the limit. Existing callers build the state from a text and one more argument, one of them for a passphrase entry, and none of them should notice anything. With NO_MAX_LENGTH, exceedsMaxLength returns false before it looks at either text, so an unlimited field does not pay for the extra string either. I add no new two-argument constructor, which would risk changing how those calls resolve.

Lengths are counted in chars, like the selection offsets in the same class, so an emoji outside the basic plane counts as two. Counting code points would be friendlier in a counter, but it would disagree with every other position here. A limit of 0 is allowed and means the user can enter nothing. A negative limit has no sensible meaning, so both the constructor and setMaxLength throw IllegalArgumentException for it before any state changes.

Tests should pin the boundary first: with a limit of 3, going from "ab" to "abc" is accepted and going to "abcd" is refused. After a refusal they should check the published text and selection, that mainBuffer matches them, that undo gained no entry, and that lengthLimitHit is true until the next accepted edit. Separate cases should cover deleting from text already over the limit, an overlong applyBuffer going through, a negative limit throwing, and a field built with the old constructors taking long input as it does now.

@@ -4,7 +4,9 @@
  * a new buffer and sets isEditing, which finishEditing must clear before the next startEdit.
  * applyBuffer and commitMainBuffer fold edits into mainBuffer and textValue and record text
  * changes into undoState through recordUndo. Every publish goes through updateValueAndNotify,
- * which informs each IME listener and clears pendingUpdate.
+ * which informs each IME listener and clears pendingUpdate and lengthLimitHit. maxLength bounds
+ * what commitMainBuffer accepts: an edit that grows the text past it is rolled back by
+ * rejectMainBuffer, which then sets lengthLimitHit.
  */
 package unnamed;
 
@@ -29,6 +31,24 @@
     public final MutableVisibilityState pendingUpdate;
 
     public final MutableVisibilityState composingActive;
+
+    /**
+     * Value of maxLength for a field without a limit.
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
+    /**
+     * Holds the Integer limit on user edits, counted in chars like the selection offsets. It is
+     * not an invariant on the text: the initial text and buffers adopted by applyBuffer are never
+     * checked against it, so the text may already be longer.
+     */
+    public final MutableVisibilityState maxLength;
+
+    /**
+     * True from the moment a user edit is refused for its length until the next value is published
+     * or the limit is set again.
+     */
+    public final MutableVisibilityState lengthLimitHit;
 
     public final TaggedDelegate delegate;
 
@@ -53,6 +73,14 @@
     }
 
     public ComposePainter(String initialText, long initialSelection, AccountFlags legacyTextEditState) {
+        this(initialText, initialSelection, legacyTextEditState, NO_MAX_LENGTH);
+    }
+
+    /**
+     * An initialText longer than maxLength is kept whole; the user can then shorten it but not
+     * extend it. Throws IllegalArgumentException if maxLength is negative.
+     */
+    public ComposePainter(String initialText, long initialSelection, AccountFlags legacyTextEditState, int maxLength) {
         this.undoState = legacyTextEditState;
         // The working buffer's selection is clamped to the text length by coerceIn, while
         // textValue below receives initialSelection exactly as passed.
@@ -62,6 +90,8 @@
         this.textValue = RememberedStateHelper2.mutableStateOf(new AnnotatedTextValue(initialText, initialSelection, null, null, null, null, null, 124));
         this.pendingUpdate = RememberedStateHelper2.mutableStateOf(bool);
         this.composingActive = RememberedStateHelper2.mutableStateOf(bool);
+        this.maxLength = RememberedStateHelper2.mutableStateOf(checkMaxLength(maxLength));
+        this.lengthLimitHit = RememberedStateHelper2.mutableStateOf(bool);
         this.delegate = new TaggedDelegate(this, (byte) 8);
         this.imeListeners = new ObjectList(0, new ListenerEntry[16]);
     }
@@ -90,6 +120,9 @@
      * Returns at once when there are no text changes and the selection, composition, highlights
      * and annotations all match the published value. If only the composition, highlights or
      * annotations differ, it publishes without recording undo and keeps the old pair.
+     *
+     * <p>An edit that grows the text past maxLength is refused as a whole: the published text and
+     * selection are restored, no undo is recorded and handleState is left as it was.
      */
     public final void commitMainBuffer(CursorHandleState handleState, boolean restartImeIfContentChanges, UndoMergePolicy policy) {
         AnnotatedTextValue before = getTextValue();
@@ -99,6 +132,12 @@
             }
             EditableBuffer buffer = this.mainBuffer;
             updateValueAndNotify(getTextValue(), new AnnotatedTextValue(buffer.text.toString(), buffer.selection, buffer.composition, buffer.highlights, TextValueHelpers.resolveAnnotations(buffer.composition, buffer.annotations), null, before.pair, 32), restartImeIfContentChanges);
+            return;
+        }
+        // Checked before anything is published or recorded, so a refused edit leaves no undo entry
+        // and does not move the handle position.
+        if (exceedsMaxLength(before)) {
+            rejectMainBuffer(before);
             return;
         }
         boolean hasChanges = ((ObjectList) this.mainBuffer.getChanges().payload).size != 0;
@@ -206,6 +245,60 @@
         UndoRecorder.recordChange(undoState, before, after, changes, true);
     }
 
+    private static int checkMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return maxLength;
+    }
+
+    /**
+     * Returns NO_MAX_LENGTH when the field has no limit.
+     */
+    public final int getMaxLength() {
+        return (Integer) this.maxLength.getValue();
+    }
+
+    /**
+     * Applies to later user edits only. Text that is already longer than the new limit is not cut.
+     * Clears lengthLimitHit, since a refusal under the old limit says nothing about the new one.
+     * Throws IllegalArgumentException if maxLength is negative.
+     */
+    public final void setMaxLength(int maxLength) {
+        this.maxLength.setValue(checkMaxLength(maxLength));
+        this.lengthLimitHit.setValue(Boolean.FALSE);
+    }
+
+    public final boolean isLengthLimitHit() {
+        return (Boolean) this.lengthLimitHit.getValue();
+    }
+
+    /**
+     * True when mainBuffer is over the limit and also longer than the published value. The second
+     * condition lets the user shorten text that is already too long: with a limit of 4, going
+     * from 6 chars to 5 is accepted and going from 6 to 7 is not.
+     */
+    private boolean exceedsMaxLength(AnnotatedTextValue published) {
+        int limit = getMaxLength();
+        if (limit == NO_MAX_LENGTH) {
+            return false;
+        }
+        int length = this.mainBuffer.text.toString().length();
+        return length > limit && length > published.text.toString().length();
+    }
+
+    /**
+     * Replaces mainBuffer with the published text, selection and pair. updateMainBuffer compares
+     * against the refused contents still in mainBuffer, so the IME listeners are told about the
+     * way back. Any composition is dropped.
+     */
+    private void rejectMainBuffer(AnnotatedTextValue published) {
+        // The text flag alone makes updateMainBuffer rebuild the whole buffer
+        updateMainBuffer(new EditableBuffer(published, null, null, null, 14), true, false, false);
+        // Set last, because publishing the restored value clears it
+        this.lengthLimitHit.setValue(Boolean.TRUE);
+    }
+
     public final void setComposingActive(boolean active) {
         this.composingActive.setValue(active);
     }
@@ -279,6 +372,9 @@
      */
     public final void updateValueAndNotify(AnnotatedTextValue before, AnnotatedTextValue after, boolean restartImeIfContentChanges) {
         this.textValue.setValue(after);
+        // A newly published value ends the report of an earlier refusal; rejectMainBuffer sets the
+        // flag again after its own publish.
+        this.lengthLimitHit.setValue(Boolean.FALSE);
         ObjectList listeners = this.imeListeners;
         Object[] elements = listeners.elements;
         int size = listeners.size;
